The I-beam calculator only understands numbers written with a dot. Most users of this Russian-language screen type "12,5", and for that they get the vague "Ошибка в формате чисел" without being told which field is wrong. At the same time, text like "NaN" or "Infinity" is accepted and prints "NaN м" as a result. A negative price is also accepted silently. Input should accept either a comma or a dot as the decimal separator and tolerate spaces used for digit grouping. It should reject anything that is not a plain decimal number, including exponent forms such as "1e3" and the suffixed form "5d". When a field is wrong, the message should name that field. A negative price should be refused.

The calculate branch of onClick reads three fields: the value (mass or length, depending on modeLabel), the price and the quantity. It trims each one and passes it straight to Double.parseDouble. The only handling of parse failures is a catch of NumberFormatException in each branch, which writes "Ошибка в формате чисел" to resultText. The comment above the mass parse already admits the problem: parseDouble expects a dot, so "12,5" throws and lands in the catch. For a screen whose labels and messages are all Russian, a comma is the natural separator. Rejecting it with a message that does not even say which field is at fault is the main weakness here.

The opposite problem exists too. Double.parseDouble accepts more than a user would ever mean. "NaN" parses to NaN, and NaN <= 0 is false, so the positivity check lets it through. In mass mode with a 24 kg/m beam and an empty quantity, the output becomes "Длина еденицы: NaN м". "Infinity" behaves the same way and prints "Infinity". parseDouble also takes "1e3", hex floats and trailing type letters such as "5d" or "5f". A typo like "5d" therefore silently becomes 5.0 instead of being reported.

The price field has a gap of its own. The value and the quantity each get a sign check with their own message. The price goes from parseDouble straight into the cost formula, so "-80" prints a negative total cost.

I want one place that decides what counts as a number typed into this calculator. I will add a private static helper, parseDecimal, placed after onClick. It drops spaces (ordinary and non-breaking), turns a comma into a dot, and then matches the result against an optional sign followed by digits with at most one separator. It returns null for anything that does not match. Otherwise it returns the parsed value, unless that value is infinite, which can still happen with a few hundred digits; that also gives null.

Returning a nullable Double instead of throwing lets every call site print a message specific to its field. The mass-mode value reports "Ошибка в формате массы", the length-mode value "Ошибка в формате длины", the quantity "Ошибка в формате количества" and the price "Ошибка в формате цены". Each is followed by an early return, in the same style as the existing emptiness and positivity checks.

I keep the sign in the accepted pattern on purpose. Today "-5" parses and then hits "Масса должна быть положительной!" (or the length or quantity equivalent). If the helper rejected the minus sign, the same input would get a format error instead, and that existing message would change for no reason. With the sign allowed, negative and zero values still reach the branch's own checks and read exactly as before. "-0" parses to -0.0, which satisfies <= 0, so it also keeps its positivity message.

I considered a smaller fix: calling replace(',', '.') before each existing parseDouble and leaving the catch in place. That fixes the comma but still lets NaN, Infinity and "5d" through, and it keeps the anonymous error message. It would also repeat the normalisation at six call sites. I also considered merging the mass and length branches into one routine, since they mirror each other. That is a different and riskier change: the two cost formulas and output texts differ, and the task is about input handling, not structure. So both branches keep their shape, and each gets the same treatment at its three parse sites.

The helper strips spaces because the result lines themselves print grouped numbers such as "28 800.00". A user who copies such a figure back into the price field should not get an error. A side effect is that spaces are removed anywhere, so "1 2" reads as 12. I accept that for free-typed digits.

The more delicate case is "1,200". With the comma treated as the decimal separator, it reads as 1.2, not 1200. That matches the Russian convention this screen follows, and the space, not the comma, is the grouping character the app prints, so I think this is the right reading. "1.2,5" becomes "1.2.5" after normalisation and fails the pattern, so it is reported rather than guessed at. A lone "." or "," has no digit and is rejected. ".5" and "12." are accepted, as parseDouble accepted them before.

For the price I add one more check after the format check. A negative price is refused with "Цена не может быть отрицательной!", and zero is allowed, giving a zero cost. A comment states that, so nobody later tightens it to <= 0 by analogy with the quantity check. As before, the price is only read when a quantity is given, because cost is computed only inside the quantity branch. That behaviour stays as it is, and a malformed price with an empty quantity is still ignored.

After this change nothing inside the try blocks can throw NumberFormatException. parseDecimal only calls parseDouble on text that already matches the pattern. I still keep both catch blocks with their generic message and the Log call, but mark them as a fallback. Removing them would mean re-indenting both branches without any gain in behaviour.

Several comments become false and need mending. The class header says number parse failures are reported in resultText; it should describe the accepted notation and the per-field messages instead. The mass branch says the trimming keeps spaces from reaching parseDouble. The comment above the mass parse describes the comma throwing. The quantity comment speaks of parsing as a double. The explanatory comments with worked numbers stay valid, because the formulas do not change.

Two examples with a 24 kg/m beam in mass mode and an empty quantity. Entering "12,5" today gives "Ошибка в формате чисел". With the new lines it parses to 12.5, and 12.5 / 24 ≈ 0.5208 prints "Длина еденицы: 0.52 м". Entering "NaN" today prints "Длина еденицы: NaN м"; with the new lines it prints "Ошибка в формате массы". In length mode with quantity "2" and price "-80", the present lines print a negative "Общая стоимость"; the new lines print "Цена не может быть отрицательной!".

Tests should pin down parseDecimal directly: "12,5" and "12.5" give 12.5, "1 200" gives 1200.0, "-3" gives -3.0, and "NaN", "Infinity", "1e3", "5d", ".", "" and "1.2,5" give null. At the branch level, tests should confirm that each field's malformed input produces its own message and that negative values still get the existing positivity messages.

@@ -4,8 +4,9 @@
  * switches it to mass. The two switch branches write modeLabel, which the calculate branch later
  * reads to decide whether the entered value is a mass or a length. The picker fills numberSelector
  * through DropdownItemClickListener. The calculation looks that text up in displayNumbers to take
- * the mass per meter at the same index of massesPerMeter. Checked input problems and number parse
- * failures are reported in resultText.
+ * the mass per meter at the same index of massesPerMeter. Checked input problems are reported in
+ * resultText. Numbers may use a dot or a comma as the decimal separator and spaces for digit
+ * grouping; a field that is still not a plain decimal number gets a message naming that field.
  */
 package app.calc.circle;
 
@@ -57,8 +58,8 @@
                     // Режим расчета по массе
                     try {
                         // In this branch lengthText holds the mass in kilograms, and weightText is
-                        // used as the price. All three inputs are trimmed so surrounding spaces do
-                        // not reach parseDouble.
+                        // used as the price. All three inputs are trimmed before the emptiness
+                        // checks and are read with parseDecimal.
                         String lengthText = this.calculator.valueInput.getText().toString().trim();
                         String weightText = this.calculator.priceInput.getText().toString().trim();
                         String quantityText = this.calculator.quantityInput.getText().toString().trim();
@@ -70,9 +71,14 @@
                             return;
                         }
 
-                        // parseDouble expects a dot as the decimal separator, so input like "12,5"
-                        // throws and lands in the catch below.
-                        double mass = Double.parseDouble(lengthText);
+                        // parseDecimal accepts a dot or a comma as the decimal separator, so "12,5"
+                        // reads as 12.5; NaN, Infinity, exponents and other text give null.
+                        Double parsedMass = parseDecimal(lengthText);
+                        if (parsedMass == null) {
+                            this.calculator.resultText.setText("Ошибка в формате массы");
+                            return;
+                        }
+                        double mass = parsedMass;
                         if (mass <= 0) {
                             this.calculator.resultText.setText("Масса должна быть положительной!");
                             return;
@@ -103,9 +109,14 @@
                         if (quantityText.isEmpty()) {
                             result.append(String.format(Locale.US, "Длина еденицы: %.2f м", length));
                         } else {
-                            // Quantity is parsed as a double, so fractional counts such as 1.5
-                            // pass the check.
-                            double quantity = Double.parseDouble(quantityText);
+                            // Quantity is parsed as a decimal number, so fractional counts such as
+                            // 1.5 or 1,5 pass the check.
+                            Double parsedQuantity = parseDecimal(quantityText);
+                            if (parsedQuantity == null) {
+                                this.calculator.resultText.setText("Ошибка в формате количества");
+                                return;
+                            }
+                            double quantity = parsedQuantity;
                             if (quantity <= 0) {
                                 this.calculator.resultText.setText("Количество должно быть > 0");
                                 return;
@@ -115,7 +126,18 @@
                             result.append(String.format(Locale.US, "\nОбщая длина: %.2f м", length * quantity));
 
                             if (!weightText.isEmpty()) {
-                                double price = Double.parseDouble(weightText);
+                                Double parsedPrice = parseDecimal(weightText);
+                                if (parsedPrice == null) {
+                                    this.calculator.resultText.setText("Ошибка в формате цены");
+                                    return;
+                                }
+                                // A zero price is allowed and gives a zero cost; a negative one
+                                // would print a negative total.
+                                if (parsedPrice < 0) {
+                                    this.calculator.resultText.setText("Цена не может быть отрицательной!");
+                                    return;
+                                }
+                                double price = parsedPrice;
                                 // Cost multiplies price by the entered mass and the quantity: 80 ×
                                 // 120 × 3 = 28800.
                                 double totalCost = price * mass * quantity;
@@ -137,6 +159,8 @@
 
                         this.calculator.resultText.setText(result.toString());
                     } catch (NumberFormatException e) {
+                        // Fallback only: parseDecimal validates before parsing, so malformed
+                        // fields are reported above with their own message.
                         this.calculator.resultText.setText("Ошибка в формате чисел");
                         Log.e("CalcError", "Parsing error: " + e.getMessage());
                     }
@@ -154,7 +178,12 @@
                             return;
                         }
 
-                        double length = Double.parseDouble(lengthText);
+                        Double parsedLength = parseDecimal(lengthText);
+                        if (parsedLength == null) {
+                            this.calculator.resultText.setText("Ошибка в формате длины");
+                            return;
+                        }
+                        double length = parsedLength;
                         if (length <= 0) {
                             this.calculator.resultText.setText("Длина должна быть положительной!");
                             return;
@@ -177,7 +206,12 @@
                         if (quantityText.isEmpty()) {
                             result.append(String.format(Locale.US, "Масса двутавра: %.2f кг", totalMass));
                         } else {
-                            double quantity = Double.parseDouble(quantityText);
+                            Double parsedQuantity = parseDecimal(quantityText);
+                            if (parsedQuantity == null) {
+                                this.calculator.resultText.setText("Ошибка в формате количества");
+                                return;
+                            }
+                            double quantity = parsedQuantity;
                             if (quantity <= 0) {
                                 this.calculator.resultText.setText("Количество должно быть > 0");
                                 return;
@@ -186,7 +220,17 @@
                             result.append(String.format(Locale.US, "\nОбщая масса: %.2f кг", totalMass * quantity));
 
                             if (!weightText.isEmpty()) {
-                                double price = Double.parseDouble(weightText);
+                                Double parsedPrice = parseDecimal(weightText);
+                                if (parsedPrice == null) {
+                                    this.calculator.resultText.setText("Ошибка в формате цены");
+                                    return;
+                                }
+                                // Same rule as mass mode: zero is allowed, a negative price is not.
+                                if (parsedPrice < 0) {
+                                    this.calculator.resultText.setText("Цена не может быть отрицательной!");
+                                    return;
+                                }
+                                double price = parsedPrice;
                                 // Here cost is per-unit mass times quantity times price: 144 × 2 ×
                                 // 80 = 23040, shown as "23 040.00", with "11 520.00" per unit.
                                 double totalCost = totalMass * quantity * price;
@@ -202,6 +246,7 @@
 
                         this.calculator.resultText.setText(result.toString());
                     } catch (NumberFormatException e) {
+                        // Fallback only, as in mass mode.
                         this.calculator.resultText.setText("Ошибка в формате чисел");
                         Log.e("CalcError", "Parsing error: " + e.getMessage());
                     }
@@ -263,5 +308,26 @@
 
     }
 
+    /**
+     * Parses one calculator field typed by the user. Spaces, including non-breaking ones, are
+     * dropped so grouped input such as "1 200" reads as 1200, and a comma is taken as the decimal
+     * separator, so "12,5" and "12.5" both give 12.5. Only an optional sign, digits and at most one
+     * separator are accepted; anything else, including "NaN", "Infinity", exponent forms such as
+     * "1e3" and type suffixes such as "5d" that Double.parseDouble would take, gives null. A value
+     * too large to be finite also gives null. The sign is kept, so the callers' own positivity
+     * checks still report negative input.
+     */
+    private static Double parseDecimal(String text) {
+        String normalized = text.replace('\u00A0', ' ').replace(" ", "").replace(',', '.');
+        if (!normalized.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
